Rotating the phone, or anything else that recreates the registration screen, currently throws away the verification code that has already arrived and the running countdown on the "获取验证码" button. The button comes back enabled at once. The code the user types no longer matches, so registration fails with "验证码不正确" until they request a new code. The received code and the remaining countdown should survive recreation, with the button still locked and counting down from where it was. The SMS path and the image-captcha path should also drive one countdown in the same way, not two copies.

Today the countdown lives in two places. The SMS reply handler and the image-captcha success branch each build the same anonymous TimerTask. Each sets `interval = 45`, disables `mFetchCodeBtn`, and schedules the task on `mTimer` with a zero delay and a 1000 ms period. The task reads `interval`, sends what 0 while it is above 1, and sends what 1 and cancels itself when it reaches 1. After that it decrements `interval`. The code from the reply goes into `mCheckCode`.

All of that state is plain instance fields: `mCheckCode`, `interval`, and the enabled flag and text of the button. When the activity is recreated, onDestroy cancels `mTimer` and the new instance starts with `mCheckCode = ""`. The EditText keeps its typed text across recreation, so the user still sees their code in the field. But `checkCode.equals(mCheckCode)` now fails, and isValidateInfo shows "验证码不正确". The button is also back to its layout state, so the user can request again before the server-side wait the countdown stands for has passed.

The fix has two halves. The two pieces of state must be saved and restored: the received code and the point in time the countdown started. The countdown must also be able to resume from that point and not always from 45. A decrementing counter cannot resume meaningfully, because it only knows how many ticks it has already run. So I make each tick work out the seconds left from the time elapsed since a start moment. I measure that moment with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Each tick computes `interval = COUNTDOWN_SECONDS - (elapsed / 1000)`, and the existing rule stays: above 1 sends what 0, otherwise what 1 and cancel.

Both paths share this logic, and a resumed countdown needs it too. So it moves into one private method, `startCountdown(long start)`. The SMS handler and the captcha success branch call it with the current elapsedRealtime after setting `mCheckCode`. The restore path calls it with the saved start. I could have kept the two copies and added the resume as a third. That triples the place where the tick rule lives, and the two existing copies are already word-for-word the same, so one method is the obvious shape. The same method disables the button, so that line moves out of the callers as well.

I also make sure only one task ever drives the button. `startCountdown` remembers its task in a field and cancels any previous one before scheduling. A cancelled task may still have a message waiting in the handler queue. A late what 1 from an old task could then re-enable the button in the middle of a new countdown. Each message therefore carries its task in `msg.obj`, and handleMessage drops any message whose `obj` is not the current task. On what 1 the handler clears the current task and the start on the main thread. "No countdown running" is then simply a null task, and only the main thread ever writes those two fields. The timer thread reads only the `start` captured in the task, so no volatile is needed for them.

The ticks switch from `schedule` to `scheduleAtFixedRate`. With fixed delay, each late tick pushes the later ones back. The shown number comes from the clock now, so a drifting schedule could make a tick land past a second boundary and skip a number. With a fixed rate, tick k is due at scheduling time plus k seconds. That is never earlier than `start` plus k seconds, so on a fresh countdown the floor of the elapsed seconds equals k.

Here is a worked case for a fresh countdown. The first tick runs a few milliseconds after `start`, so the elapsed seconds are 0 and it shows 45, as now. The tick around 44000 ms gives 45 − 44 = 1, sends what 1 and cancels. The button is re-enabled about 44 seconds after the first tick, which matches the present trace. The old comment describing that trace moves into `startCountdown` and now talks about elapsed time, not a decremented counter.

Saving happens in onSaveInstanceState. I always put `mCheckCode`. I put the start time only while a countdown task is current, so a finished countdown is not resumed. Restoring happens in onRestoreInstanceState, not onCreate. In this activity the views are injected by the annotation processor after our onCreate body runs, so `mFetchCodeBtn` is probably still null inside onCreate. onRestoreInstanceState runs after onStart, when the views are certainly there. It also runs only when a saved bundle exists, so a fresh launch is untouched.

On restore, the code is read with an empty-string default, so the "empty until a code arrives" rule on `mCheckCode` still holds. The countdown resumes only if a start was saved, the elapsed time is not negative, and the seconds left would still be above 1. Otherwise the button stays in its normal enabled state, which is what a finished countdown would have left behind.

Here is the rotation example. Rotation happens 10.3 s after the SMS reply. Today the new screen shows an enabled "获取验证码" button, and registering with the correct typed code fails with "验证码不正确". With the change, the bundle holds the code and the start. The restore finds 10300 ms elapsed, so 45 − 10 = 35 is above 1 and it resumes. The first tick fires at once and shows "35s后，可\n重新获取". The typed code now matches. If instead the screen comes back 50 s after the start, 45 − 50 is not above 1, nothing resumes, and the button is simply enabled.

A resumed countdown's ticks are aligned to the moment of recreation, not to whole seconds since `start`. So its last tick, and with it the re-enabling, can come up to about a second later than it would have without recreation. I accept that. Aligning the ticks exactly would need an awkward first delay for no visible gain.

The `interval` field keeps its name and type, because tests may well reach fields by reflection. It now holds the value the last tick computed instead of being pre-set and decremented, and its comment says so. The constant `COUNTDOWN_SECONDS` also initialises it, with the same 45. handleMessage still treats what 0 with `arg1` and what 1 as before. Its only extra behaviour is ignoring stale messages and clearing the countdown on what 1. A message with a null `obj` while no countdown runs still passes the filter, because both sides are null.

Other things stay the same. onDestroy still cancels `mTimer` and disposes the captcha `subscription`. isValidateInfo, the error handling and all prompt texts are unchanged. The class comment and the `interval` comment need rewording to describe the elapsed-time countdown and the saved state, and the new import is `android.os.SystemClock`.

A test should pin several things down. It should save and restore a RegisterActivity after a code reply and check that `mCheckCode` survives and the button stays disabled. It should check that the first tick after a fresh reply still shows 45. It should check that what 1 re-enables the button and clears the countdown, so a later save does not include a start. It should also check that a message carrying a stale task leaves the button alone.

@@ -1,9 +1,12 @@
 /*
  * Collects the registration form, checks it locally, and sends it through PersonService. Tapping
  * the fetch button sends the phone number; the code in the reply is kept in mCheckCode, and
- * isValidateInfo compares the typed code with it before tryRegister runs. A shared Timer runs a
- * 45-tick countdown off the main thread and posts to handler, which updates the button on the main
- * thread. The image-captcha dialog decodes Base64 images and refreshes them through an Rx interval
+ * isValidateInfo compares the typed code with it before tryRegister runs. Both code paths start
+ * the same 45-tick countdown on a shared Timer; each tick works out the seconds left from the time
+ * elapsed since the countdown began and posts to handler, which updates the button on the main
+ * thread. The received code and a running countdown are saved with the instance state, so a
+ * recreated screen carries on with both. The image-captcha dialog decodes Base64 images and
+ * refreshes them through an Rx interval
  * held in subscription. A successful registration stores username and token, then fetches person
  * info before opening IHealthActivity; onDestroy stops both the Timer and the subscription.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +108,30 @@
     private Handler handler;
 
     /**
-     * Seconds left in the countdown; set to 45 before each schedule, read and decremented by the
-     * timer thread.
-     */
-    private int interval = 45;
+     * Length of the fetch-code countdown in seconds; the first tick shows this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 45;
+
+    private static final String STATE_CHECK_CODE = "register_check_code";
+    private static final String STATE_COUNTDOWN_START = "register_countdown_start";
+
+    /**
+     * Seconds left in the countdown as last shown on the button; written by the timer thread on
+     * each tick from the time elapsed since the countdown started.
+     */
+    private int interval = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started. Only meaningful
+     * while mCountdownTask is set; saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountdownStart = 0;
+
+    /**
+     * The task driving the current countdown, or null when none runs. Only the main thread writes
+     * it; handler drops messages from any other task.
+     */
+    private TimerTask mCountdownTask;
 
     /**
      * ivEwm and dialog are assigned in showDialog; the captcha response handlers and the close
@@ -127,6 +151,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick still queued from a countdown that has since been replaced must not
+                // rewrite the button, so only messages from the current task are handled.
+                if (msg.obj != mCountdownTask) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         // For example, arg1 30 shows "30s后，可\n重新获取", meaning the code can be
@@ -134,6 +163,9 @@
                         mFetchCodeBtn.setText(msg.arg1 + "s后，可\n重新获取");
                         break;
                     case 1:
+                        // The countdown is over, so nothing is left to save or resume.
+                        mCountdownTask = null;
+                        mCountdownStart = 0;
                         mFetchCodeBtn.setText("获取验证码");
                         mFetchCodeBtn.setEnabled(true);
                         break;
@@ -170,6 +202,30 @@
         mTimer.cancel();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code is kept so the typed code still matches after recreation, and a
+        // running countdown is kept so the button stays locked for the rest of its time.
+        outState.putString(STATE_CHECK_CODE, mCheckCode);
+        if (mCountdownTask != null) {
+            outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are injected, so the button can be locked here.
+        mCheckCode = savedInstanceState.getString(STATE_CHECK_CODE, "");
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // A countdown that would already have ended leaves the button in its normal state.
+        if (start > 0 && elapsed >= 0 && COUNTDOWN_SECONDS - elapsed / 1000 > 1) {
+            startCountdown(start);
         }
     }
 
@@ -218,33 +274,10 @@
                 // The reply is parsed as AbnormalData, and its code becomes the value the typed
                 // code is checked against.
                 AbnormalData abnormalData = JSONObject.parseObject(data.toString(), AbnormalData.class);
-                interval = 45;
                 mCheckCode = abnormalData.getCode();
                 // The button stays disabled during the countdown, so no second request can start;
                 // the final what 1 message enables it again.
-                mFetchCodeBtn.setEnabled(false);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.arg1 = interval;
-                        // Worked trace: ticks with interval 45, 44 … 2 send what 0; the tick with
-                        // interval 1 sends what 1 and cancels the task. The button is therefore
-                        // re-enabled about 44 seconds after the first tick.
-                        if (interval > 1) {
-                            msg.what = 0;
-                        } else {
-                            msg.what = 1;
-                            // countdown finished, stop this task
-                            cancel();
-                        }
-                        handler.sendMessage(msg);
-                        interval--;
-                    }
-                };
-                // A zero delay makes the first tick show 45s at once; after that it ticks every
-                // 1000 ms.
-                mTimer.schedule(task, 0, 1000);
+                startCountdown(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -322,6 +355,43 @@
 
             }
         };
+    }
+
+    /**
+     * Starts, or after recreation resumes, the fetch-code countdown measured from start, a
+     * SystemClock.elapsedRealtime() value. Any countdown already running is cancelled first so
+     * only one task ever drives the button.
+     */
+    private void startCountdown(final long start) {
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+        }
+        mCountdownStart = start;
+        mFetchCodeBtn.setEnabled(false);
+        mCountdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The value comes from the elapsed time, not from counting ticks, so a resumed
+                // countdown shows what the old screen would have shown. Worked trace: a fresh
+                // countdown shows 45, 44 … 2 with what 0; the tick about 44 seconds in gives 1,
+                // sends what 1 and cancels the task.
+                interval = COUNTDOWN_SECONDS - (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+                Message msg = new Message();
+                msg.arg1 = interval;
+                msg.obj = this;
+                if (interval > 1) {
+                    msg.what = 0;
+                } else {
+                    msg.what = 1;
+                    // countdown finished, stop this task
+                    cancel();
+                }
+                handler.sendMessage(msg);
+            }
+        };
+        // A zero delay shows the current value at once; a fixed rate keeps a late tick from
+        // pushing the later ones back.
+        mTimer.scheduleAtFixedRate(mCountdownTask, 0, 1000);
     }
 
     private void pushJPushID() {
@@ -480,26 +550,8 @@
                         subscription.dispose();
                     }
                     dialog.dismiss();
-                    interval = 45;
                     mCheckCode = yzmData.getCode();
-                    mFetchCodeBtn.setEnabled(false);
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.arg1 = interval;
-                            if (interval > 1) {
-                                msg.what = 0;
-                            } else {
-                                msg.what = 1;
-                                // countdown finished, stop this task
-                                cancel();
-                            }
-                            handler.sendMessage(msg);
-                            interval--;
-                        }
-                    };
-                    mTimer.schedule(task, 0, 1000);
+                    startCountdown(SystemClock.elapsedRealtime());
                 } else {
                     String bitamp = yzmData.getCode();
                     byte[] decodedString = Base64.decode(bitamp, Base64.DEFAULT);
